Changing the run type in the run/route panel should leave it looking as if it had been opened with that type. Today the option controls stay after leaving Route and are added again on return, and a stored progression order can fall back to first place. Options can also become awkward to manage: a Run opened as a non-Route type with an option offers no way to remove it, and removing one after returning to the main route does not bring back the end-of-path menu. Existing options must stay reachable, including from branch editors, and a Route's progression order must survive type changes.

The panel decides what to show for a run type in two places. The constructor fills the holder tables once from the Run's type, and the run type listener does its own version of the same work when the user picks another type. The two have drifted apart, and most of what I want to fix is the difference between them.

The clearest gap is the option table. The listener clears goScoreTable and followPullerTable at the start, and in the non-ROUTE branch it resets routeIndxArea, but nothing there touches optionTable. The ROUTE branch nevertheless adds optionEditor to it every time. If I open a ROUTE, the table has one cell. Switching to RUN leaves that cell in place, so a plain run still offers Add Option. Switching back adds a second cell for the same actor, which the table then lays out alongside the first.

The progression order has a quieter problem. In the listener, setIndexBox runs, then the progression is updated, then setIndexBox runs again, and only then is getRoutableIndex read. By that time the index box already has its own change listener, which writes the selected index into the Run. A libGDX select box requires a selection, so filling an empty one selects the first item and fires a change event.

Take a Run opened as RUN with a stored order of 2 while the progression ends up with three routes. The constructor only fills the box for ROUTE, so it is probably still empty. Under the present lines, switching to ROUTE fills it, the first item is selected and 0 is written to the Run, and the clamp then works on 0 and selects 0. Under the new lines the order is read as 2 before the box is filled. The fill may still write 0 for a moment, but the clamp of 2 into the range 0 to 2 selects 2, and that selection writes 2 back.

I could patch the listener alone by resetting optionTable and moving the read. That would leave two copies of the layout to drift again, and they already differ elsewhere: the constructor sets the Run's actor for ROUTE and the listener does not. I prefer one layoutTypeSections that both call, which means the three holder tables that are locals today become fields. It empties each holder before filling it, so it gives the same layout however often it runs.

Inside that method I keep a distinction the constructor already makes. Enabling the two checkboxes reads the select box, while the layout reads the Run's type. In the listener the Run has just been given the box's value, so both agree. At opening they could differ for a type the box does not offer, and I do not want to change which widgets appear in that case.

The order of work for the index matters, so it gets its own refreshRouteIndex. It sets the actor, updates the progression, reads the stored order, fills the box, sets the actor again as the constructor does, and selects the clamped index. Reading after the update keeps what the constructor does today, since the update might itself adjust the order. At opening the index listener is not attached yet, so a stored 4 with three items still shows position 2 without altering the Run. On a type switch the listener is attached, and the Run then ends at 2.

Simply hiding the option controls for every type but ROUTE would be wrong. When a Run has an option, the end-of-path menu is hidden because its terminal task is the Decision. If the option panel vanished as well, the user could neither see nor remove the option. So layoutOptionArea shows the panel for ROUTE or whenever the panel's Run has an option. That also changes opening: a RUN that already has an option now shows the panel, where today only ROUTE gets it.

Branch editors need care here. The click listener on the route buttons opens a new editor and places the existing OptionEditor in that editor's table, because its buttons lead back to the main route. The new editor also has an OptionEditor of its own. If a type change in a branch reset the table and added the editor's own instance, the way back would be lost. I therefore record which instance is on display in shownOptionEditor and always lay out that one.

The condition also has to ask the right Run. OptionEditor is an inner class, so its call to isOptionRoute refers to the editor that created it, which for a moved panel is the one holding the main Run. The small hasOption method exposes that answer. In a branch it remains true while the main route has its option, so switching a branch from ROUTE to RUN keeps the panel. This relies on isOptionRoute looking at the terminal task and not at the branches' run types, which is probably so but still has to be checked.

The same inner class binding causes the missing end-of-path menu. refreshTerminalAssignmentVisablity adds the terminal table to the editor that created the panel. After going into a branch and back through Main Route, the panel sits in a newer editor, so Remove Option fills a table that is no longer on screen while the visible one stays empty. Giving the panel a host, updated whenever it is placed in an editor, sends both the hiding and the adding to the editor the user is looking at.

Once host exists, the Add or Remove click can also ask it to lay out the option area again. For a ROUTE this puts the same panel back. For a RUN whose option has just been removed, the panel goes away and the end-of-path menu returns, which is what opening such a run without an option shows. Removing the panel from its table inside its own click handler is fine in libGDX, as the event has already reached the listener.

Some things stay deliberately as they are. Leaving ROUTE still updates the progression from the listener, because opening a non-ROUTE run does not do so and should not start. The listener also keeps printing the order after a switch to ROUTE, though the value is now the one the Run ends up with. The static setIndexBox is untouched, which matters because ScanBlockingEditor calls it with its own box.

A test should pin down the sequence ROUTE, RUN, ROUTE and expect the option table to hold one, zero and one cells. It should check that a stored order of 2 among three routes survives a switch from RUN to ROUTE, and that a 4 ends as 2. For options, it should switch a branch to RUN and find the shared panel still there, then return to the main route, remove the option and find exactly one terminal table in the editor on screen. A last case opens a RUN with an option, removes it, and expects the option area to be empty.

@@ -125,10 +125,14 @@
      */
     private AssignmentAcceptor assignmentSetter;
     /**
-     * optionTable only holds the OptionEditor for ROUTE runs; terminalAssignmentBase hosts
-     * termAssignTbl unless the route is an option route.
+     * optionTable holds shownOptionEditor for ROUTE runs and while an option exists;
+     * terminalAssignmentBase hosts termAssignTbl unless the route is an option route.
      */
     private Table optionTable, terminalAssignmentBase;
+    /**
+     * Holders whose content depends on the run type; layoutTypeSections empties and refills them.
+     */
+    private Table routeIndxArea, followPullerTable, goScoreTable;
     private SelectBox<Run.RunType> runTypeBox;
     private CheckBox snapTo, syncHandOff, followPuller;
     private TextButton clear;
@@ -143,6 +147,11 @@
     private ArrayList2<PathDrawer> drawers;
     private PathDrawer drawer;
     private OptionEditor optionEditor;
+    /**
+     * The OptionEditor laid out in optionTable: this editor's own one, or the shared one handed
+     * over when this editor was opened through a route button.
+     */
+    private OptionEditor shownOptionEditor;
     private TerminalAssignment termAssignTbl;
     private TutorialSequencer tutorial;
     /**
@@ -173,10 +182,10 @@
             activePlayer = CoachBucket.getCurrentActPlayer();
             this.assignmentSetter = assignmentSetter;
             optionTable = new Table();
-            Table routeIndxArea = new Table();
-            Table followPullerTable = new Table();
+            routeIndxArea = new Table();
+            followPullerTable = new Table();
             terminalAssignmentBase = new Table();
-            Table goScoreTable = new Table();
+            goScoreTable = new Table();
             // Drops the previous editor's widgets; this editor's layout is added back at the end
             // of the constructor.
             this.base.clear();
@@ -210,6 +219,7 @@
             drawer.setDrawSnapLine(false);
             snapTo.setChecked(drawer.isSnap());            
             optionEditor = new OptionEditor();
+            shownOptionEditor = optionEditor;
             // The run-type ChangeListener is not attached yet, so the setSelected calls in this
             // block change the box without running it; that listener dereferences termAssignTbl,
             // which does not exist until later.
@@ -237,32 +247,10 @@
             AssingmentDrawerFilter.setNoDrawAssignment(this.assignment);
             syncHandOff.setChecked(this.assignment.isSyncHandOff());
             followPuller.setChecked(this.assignment.isFollowPuller());
-            // Sync With Handoff is only usable for RUN, and Follow Puller is disabled for PULL;
-            // the run-type listener repeats both rules after each change.
-            Helper.deactivate(syncHandOff, !Utils.equals(runTypeBox.getSelected(), Run.RunType.RUN));
-            Helper.deactivate(followPuller, Utils.equals(runTypeBox.getSelected(), Run.RunType.PULL));
             goScore.setChecked(this.assignment.getFinishTree());
-            // Follow Puller is only laid out for non-PULL runs.
-            if (Utils.notEquals(this.assignment.getRunType(), Run.RunType.PULL)) {
-                followPullerTable.add(followPuller).expand().fill().row();
-            }
-            // ROUTE-only widgets: the progression is updated before setIndexBox so the item count
-            // reflects the current routes, and the actor is set from the post-snap manager for the
-            // global user.
-            if (Utils.equals(this.assignment.getRunType(), Run.RunType.ROUTE)) {
-                this.assignment.setActor(Global.manager.postSnapMng.getPlayer(Global.getUser()));
-                goScoreTable.add(goScore).expand().fill().left().row();
-                routeIndxArea.add(routeIndexLbl).expand().fill().left().row();
-                routeIndxArea.add(routeIndexBox).expand().fill().left().row();
-                optionTable.add(optionEditor).expand().fill().left().row();
-                Global.manager.getScenarioManager().getProgressionManager().updateProgression();
-                setIndexBox(this.editor, routeIndexBox);
-                this.assignment.setActor(Global.manager.postSnapMng.getPlayer(Global.getUser()));
-                // Clamped to the item range built by setIndexBox; for example, a stored index of 4
-                // with 3 items selects 2, and a negative index selects 0. This runs before the
-                // index listener is attached, so it does not write back into the Run.
-                routeIndexBox.setSelectedIndex(MathUtils.clamp(this.assignment.getRoutableIndex(), 0, routeIndexBox.getItems().size - 1));
-            }            
+            // This runs before the index listener is attached, so filling the index box here does
+            // not write back into the Run.
+            layoutTypeSections();
             // Writes the chosen progression order back to the Run and flags the shared resource as
             // changed.
             routeIndexBox.addListener(new ChangeListener() {
@@ -289,35 +277,13 @@
                     termAssignTbl.setType(runType);
                     Global.ion.setLockedResourceChanged();
                     showProgressionAssocationMessage(RunRouteAssignmentEditor.this.assignment);
-                    Helper.deactivate(syncHandOff, !Utils.equals(runTypeBox.getSelected(), Run.RunType.RUN));
-                    Helper.deactivate(followPuller, Utils.equals(runTypeBox.getSelected(), Run.RunType.PULL));
                     drawer.setMode(DirID.Offense, getMode());                    
-                    goScoreTable.clear();
-                    followPullerTable.clear();
-                    if (Utils.notEquals(runType, Run.RunType.PULL)) {
-                        followPullerTable.add(RunRouteAssignmentEditor.this.followPuller).expand().fill().row();
-                    }
-                    // Mirrors the constructor's ROUTE setup, so switching to ROUTE after opening
-                    // shows the progression order, Finish Assignments and the option editor.
+                    layoutTypeSections();
                     if (Utils.equals(runType, Run.RunType.ROUTE)) {
-                        setIndexBox(RunRouteAssignmentEditor.this.editor, routeIndexBox);
-                        goScoreTable.add(goScore).expand().fill().left().row();
-                        routeIndxArea.add(routeIndexLbl).expand().fill().row();
-                        routeIndxArea.add(routeIndexBox).expand().fill().row();                        
-                        optionTable.add(optionEditor).expand().fill().row();
-                        Global.manager.getScenarioManager().getProgressionManager().updateProgression();
-                        setIndexBox(RunRouteAssignmentEditor.this.editor, routeIndexBox);
                         DevLog.printError(RunRouteAssignmentEditor.this.assignment.getRoutableIndex());
-                        // As in the constructor, this index is clamped to the bounds of the item
-                        // list that setIndexBox just built.
-                        routeIndexBox.setSelectedIndex(MathUtils.clamp(RunRouteAssignmentEditor.this.assignment.getRoutableIndex(), 0, routeIndexBox.getItems().size - 1));
                     } else {
-                        // Leaving ROUTE removes the index widgets from their tables and updates
-                        // the progression.
-                        goScoreTable.reset();
-                        routeIndexLbl.remove();
-                        routeIndexBox.remove();
-                        routeIndxArea.reset();
+                        // For ROUTE the layout has already updated the progression; any other type
+                        // still has to be taken into account here.
                         Global.manager.getScenarioManager().getProgressionManager().updateProgression();
                     }
                 }
@@ -548,6 +514,69 @@
         }
     }
 
+    /**
+     * Brings every section that depends on the run type in line with the Run. Each holder is
+     * emptied first, so the result is the same whether the panel was opened with the type or
+     * switched to it.
+     */
+    private void layoutTypeSections() {
+        // Sync With Handoff is only usable for RUN, and Follow Puller is disabled for PULL.
+        Helper.deactivate(syncHandOff, !Utils.equals(runTypeBox.getSelected(), Run.RunType.RUN));
+        Helper.deactivate(followPuller, Utils.equals(runTypeBox.getSelected(), Run.RunType.PULL));
+        followPullerTable.reset();
+        goScoreTable.reset();
+        routeIndxArea.reset();
+        // Follow Puller is only laid out for non-PULL runs.
+        if (Utils.notEquals(assignment.getRunType(), Run.RunType.PULL)) {
+            followPullerTable.add(followPuller).expand().fill().row();
+        }
+        if (Utils.equals(assignment.getRunType(), Run.RunType.ROUTE)) {
+            goScoreTable.add(goScore).expand().fill().left().row();
+            routeIndxArea.add(routeIndexLbl).expand().fill().left().row();
+            routeIndxArea.add(routeIndexBox).expand().fill().left().row();
+            refreshRouteIndex();
+        }
+        layoutOptionArea();
+    }
+
+    /**
+     * Refills the progression order box for a ROUTE and selects the Run's stored order. The
+     * progression is updated first so the item count reflects the current routes.
+     */
+    private void refreshRouteIndex() {
+        assignment.setActor(Global.manager.postSnapMng.getPlayer(Global.getUser()));
+        Global.manager.getScenarioManager().getProgressionManager().updateProgression();
+        // Read before the box is refilled: new items can change the selection, and the index
+        // listener, once attached, writes that selection into the Run.
+        int storedIndex = assignment.getRoutableIndex();
+        setIndexBox(editor, routeIndexBox);
+        assignment.setActor(Global.manager.postSnapMng.getPlayer(Global.getUser()));
+        // Clamped to the item range built by setIndexBox; for example, a stored index of 4 with 3
+        // items selects 2, and a negative index selects 0.
+        routeIndexBox.setSelectedIndex(MathUtils.clamp(storedIndex, 0, routeIndexBox.getItems().size - 1));
+    }
+
+    /**
+     * Shows the option controls for ROUTE runs. They also stay for other types while an option
+     * exists, since they are the only way to remove it or to move between its branches.
+     */
+    private void layoutOptionArea() {
+        optionTable.reset();
+        if (Utils.equals(assignment.getRunType(), Run.RunType.ROUTE) || shownOptionEditor.hasOption()) {
+            optionTable.add(shownOptionEditor).expand().fill().left().row();
+        }
+    }
+
+    /**
+     * Replaces the option controls of this editor with the given ones, which may belong to the
+     * editor this one was opened from.
+     */
+    private void showOptionEditor(OptionEditor shown) {
+        shownOptionEditor = shown;
+        shown.host = this;
+        layoutOptionArea();
+    }
+
     public PathDrawer getDrawer() {
         return drawer;
     }
@@ -615,6 +644,11 @@
          * Branch Runs, either created by Add Option or read back from an existing Decision.
          */
         private Run trueAsg, falseAsg;
+        /**
+         * The editor whose panel currently shows this table; differs from the creating editor once
+         * a route button has been used.
+         */
+        private RunRouteAssignmentEditor host = RunRouteAssignmentEditor.this;
 
         public OptionEditor() {
             label = ActorCreator.Label("Select the route you would like to edit", Font.Regular_Bold);
@@ -651,6 +685,8 @@
                         initButtonListeners();
                     }
                     refreshTable();
+                    // Without an option, these controls only belong on a ROUTE panel.
+                    host.layoutOptionArea();
                 }
             });
             subTable = new Table();
@@ -745,8 +781,7 @@
                         // This local `editor` is the newly opened RunRouteAssignmentEditor and
                         // shadows the outer PlayEditor2 field.
                         RunRouteAssignmentEditor editor = toolBox.openRunEditor(assignment, acceptor);
-                        editor.optionTable.reset();
-                        editor.optionTable.add(optionEditor).expand().fill();
+                        editor.showOptionEditor(optionEditor);
                         optionEditor.addOption.setVisible(equals);
                         if (!equals) {
                             editor.hideTerminalSelectionMenu();
@@ -785,6 +820,13 @@
             toggleButton(true, mainRoute);
         }
 
+        /**
+         * Whether the main Run of this table has an option, also while a branch editor shows it.
+         */
+        private boolean hasOption() {
+            return isOptionRoute();
+        }
+
         public void refreshOptionButtonText() {
             String text = isOptionRoute() ? "Remove Option" : "Add Option";
             addOption.setText(text);
@@ -792,13 +834,14 @@
 
         /**
          * An option route's terminal task is the Decision, so the normal terminal menu is hidden;
-         * otherwise termAssignTbl is re-added once it exists.
+         * otherwise termAssignTbl is re-added once it exists. Both act on the host, the editor that
+         * is on screen.
          */
         public void refreshTerminalAssignmentVisablity() {
             if (isOptionRoute()) {
-                hideTerminalSelectionMenu();
-            } else if (Utils.nonNull(termAssignTbl)) {
-                RunRouteAssignmentEditor.this.terminalAssignmentBase.add(termAssignTbl).fill().expand();
+                host.hideTerminalSelectionMenu();
+            } else if (Utils.nonNull(host.termAssignTbl)) {
+                host.terminalAssignmentBase.add(host.termAssignTbl).fill().expand();
             }
         }
 
